The payment methods screen tests leave gaps where a real fault would pass. The default check only looks at the stored default's own row, so a screen that ticks every row still passes. After another card is chosen, only the stored id is checked, not what the screen shows on the next visit. Deletion is tested only for the first card, and only when it is confirmed. Cover these: exactly one method ticked, a choice still ticked on reopening, a backed-out deletion that keeps the card, and a later card's menu deleting that card only.

The tick check in the first test reads one row. It takes the text that contains 1881, passes it to isTicked and asserts that the result is true. Nothing asks about the 4242 row or the Google Pay row, so the test shows that the default is ticked, but not that it is the only ticked method. For a single-choice list, the second half matters as much as the first.

A concrete fault makes this clear. Suppose every row carries Selected with the value true. Under the present lines isTicked returns true for the 1881 row and the test passes. If I instead collect the ticked rows among 4242, 1881 and Google Pay, I get all three, and comparing that with a list that holds only 1881 fails and names the extra ticks.

I cannot simply negate isTicked for the other rows. It returns false both when the row is not selected and when the climb finds no ancestor with Selected at all. A negative assertion would therefore pass if the row could not be found, for example after a layout change. The new tickedMethods helper fails in that case, so an unticked row counts as unticked only after it has really been located. The climb ends at the nearest ancestor with Selected, which is how these tests already recognise a row.

That climb is written twice today, once in isTicked and once in openCardMenu, with the same loop condition. A third copy would be awkward, so I give it one private function, methodRow, and let all three callers use it. It walks from the text node through its parents and returns the first node that has Selected, or null. isTicked keeps its result for a missing row, and openCardMenu still fails through its row!! when there is none. This matters because AddCardFlow extends this base class and may rely on either helper.

The second gap is the choice itself. The test clicks the 4242 row and waits until the stored id is card-1. That proves the write, but not that the screen honours it later. A screen that read the default from somewhere else after the first visit would still pass. I want the test to open the screen again and find 4242 ticked and nothing else.

I considered asserting that the tick moves on the screen that is already open. Nothing in these lines says whether choosing a method keeps the passenger there or leaves the screen, so that assertion could fix a behaviour nobody promised. A newly opened screen avoids the question, because it has to show the stored choice in either case. openPaymentMethods builds a new activity each time it is called, so a second call is enough, and I say so in its comment.

In numbers, the first opening has card-2 stored, so the ticked list should be just 1881. After the click the stored id is card-1, and the second opening should give just 4242. The present lines only ever see the first tick and the stored card-1. I wait for the 4242 tick before comparing, because the list may well appear slightly before the stored choice is applied.

Deletion has two gaps. The only test deletes the 4242 card, which is also the first card added. A menu that always acted on the first card would pass it. With 1881 as the target, the same fault removes 4242 and leaves 1881, while the new test expects the list to hold 4242 only, so it fails. I also store card-1 as the default there and check that its tick and the stored id survive the other card's deletion.

The other gap is the confirmation. Today the test presses only the positive button. If the delete were sent as soon as the sheet entry is tapped, and the dialog were mere decoration, the card would still vanish and the test would still pass. Pressing the negative button and then expecting both cards is what gives the dialog a meaning. I also check that both cards are still listed while the confirmation is open.

An assertion straight after the dialog closes is not strong enough alone. A wrongly sent request might not have changed the list yet, and both cards would still be there at that instant. So the backed-out test also opens the screen again and expects 4242 and 1881. I expect the new screen to load its list from the API stand-in, which is probably so given how the methods are seeded, although a list cached in memory would weaken this check. The confirmed deletion gets the same second look and must show 1881 only.

These deletion tests need the same seeding and the same walk through the menu and sheet, so I put that into an abstract class, PaymentMethodDeletionFlow, between the base and the tests. AddCardFlow already builds on the base class in this way. I prefer it to adding the deletion steps to PaymentMethodsFlow, because tests that only add or list cards have no use for them. Each new test goes into its own class, so that none of them inherits state left by another test's screens.

The stored default stays optional in the shared seeding. The existing deletion test stores none before it opens the screen, and deleting the current default may well be a special case in the app. If I stored card-1 for every deletion test, I would quietly change what the existing one exercises. Only the later-row test passes an id, and it deletes the card that is not the default.

The wait in the deletion test changes slightly. Today it ends as soon as no text contains 4242, and then the test asserts that 1881 is present. If the list is briefly empty while it reloads, that wait ends too early. The shared assertListed waits until the listed cards equal the expected ones and then asserts the same thing. It still requires 4242 to be gone and 1881 to be present, and it still puts all screen texts into the failure message.

One thing still has to be checked when this runs: the negative button is assumed to be the way out of the confirmation. With an AppCompat AlertDialog, clicking any of its three buttons dismisses it, and the test asserts that it is no longer showing, so a dialog that stayed open would be caught there. The existing test names stay, since they still describe their main point, and the two new classes are named after the case each one covers.

@@ -1,7 +1,9 @@
 /*
- * Holds the base class for payment methods screen tests and two tests built on it: the listed
- * methods with the stored default ticked, and deleting a card through its actions sheet and a
- * confirmation. PaymentMethodsFlow starts a PassengerApiServer for each instance, signs in by
+ * Holds the base class for payment methods screen tests and the tests built on it: the listed
+ * methods with only the stored default ticked, a choice that is still ticked when the screen is
+ * opened again, and deleting a card through its actions sheet and a confirmation, be it confirmed,
+ * backed out of, or asked for on a later row.
+ * PaymentMethodsFlow starts a PassengerApiServer for each instance, signs in by
  * storing matching tokens on the server and locally, and opens the screen by replaying
  * FlowTargets.getPayments into a Robolectric activity. Row helpers climb from a text node to the
  * nearest ancestor with a Selected property, which marks a payment-method row, and the sheet
@@ -28,6 +30,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,7 +111,17 @@
         displayName = "Visa $last4", stripePaymentMethod = ProviderPaymentMethod(brand = "visa", last4 = last4),
     )
 
-    /** Opens the payment methods screen as the side menu's entry does, and waits until it lists [shown]. */
+    /**
+     * The stored id of the selected method. getString answers an Outcome, so anything but a
+     * SuccessOutcome gives null here.
+     */
+    protected fun storedMethodId() =
+        (userPreferences.getString("SELECTED_PAYMENT_METHOD_ID", null) as? Outcome.SuccessOutcome)?.data
+
+    /**
+     * Opens the payment methods screen as the side menu's entry does, and waits until it lists [shown]. Each call builds
+     * a new activity, so a test can call it again to see what a later visit shows.
+     */
     protected fun openPaymentMethods(shown: String): Activity {
         // Creates the provider registered for this authority and closes the client at once,
         // because only that creation is needed.
@@ -128,16 +141,35 @@
      * Climbs from the node showing text to the nearest ancestor with Selected; false when there is
      * no such ancestor or it is not selected.
      */
-    protected fun Activity.isTicked(text: String): Boolean {
-        var node = composeNode(this, text)
-        while (node != null && node.config.getOrNull(SemanticsProperties.Selected) == null) node = node.parent
-        return node?.config?.getOrNull(SemanticsProperties.Selected) == true
-    }
+    protected fun Activity.isTicked(text: String): Boolean =
+        methodRow(text)?.config?.getOrNull(SemanticsProperties.Selected) == true
+
+    /**
+     * Those of [parts] whose rows are ticked, in the given order. Unlike isTicked it fails when a
+     * part has no row, so a row that is missing never passes for one that is not ticked.
+     */
+    protected fun Activity.tickedMethods(vararg parts: String): List<String> = parts.filter { part ->
+        val row = methodRow(methodText(part)) ?: throw AssertionError("\"$part\" is in no payment method row")
+        row.config[SemanticsProperties.Selected]
+    }
+
+    /**
+     * The full text of the first entry containing [part], such as a card's last four digits,
+     * because the row helpers match exact text.
+     */
+    protected fun Activity.methodText(part: String): String {
+        val texts = screenTexts(this)
+        return texts.firstOrNull { it.contains(part) } ?: throw AssertionError("No \"$part\" in $texts")
+    }
+
+    /** The row showing [text]: the nearest node with Selected, from the text node upwards. */
+    private fun Activity.methodRow(text: String): SemanticsNode? =
+        generateSequence(composeNode(this, text)) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) != null }
 
     /** The row's own menu button (its end icon), next to the row's texts. */
     protected fun Activity.openCardMenu(text: String) {
-        var row = composeNode(this, text)
-        while (row != null && row.config.getOrNull(SemanticsProperties.Selected) == null) row = row.parent
+        val row = methodRow(text)
         // Returns the row's first descendant with OnClick in depth-first order, never the row
         // itself, which is taken as the menu button.
         fun clickable(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull {
@@ -182,7 +214,7 @@
             ?: node.children.firstNotNullOfOrNull { find(it, text) }
 }
 
-/** The list and the default. */
+/** The list, the default, and a choice that the next visit still shows. */
 class PaymentMethodsFlowTest : PaymentMethodsFlow() {
     @Test
     fun theAccountsMethodsAreListedWithTheDefaultTickedAndChoosingAnotherSavesIt() {
@@ -198,40 +230,117 @@
         val screen = openPaymentMethods("1881")
         val texts = screenTexts(screen)
         assertTrue(texts.toString(), texts.any { it.contains("4242") } && texts.contains("Google Pay"))
-        // The full row text is picked by its digits, because isTicked matches exact text.
-        val card2 = texts.first { it.contains("1881") }
-        assertTrue(texts.toString(), screen.isTicked(card2))
-
-        click(screen, texts.first { it.contains("4242") })
-        // getString answers an Outcome, so the stored id is read from a SuccessOutcome once
-        // clicking the 4242 row has saved card-1.
-        idleUntil { (userPreferences.getString("SELECTED_PAYMENT_METHOD_ID", null) as? Outcome.SuccessOutcome)?.data == "card-1" }
-        assertEquals("card-1", (userPreferences.getString("SELECTED_PAYMENT_METHOD_ID", null) as Outcome.SuccessOutcome).data)
-    }
-}
-
-/** Deleting a card from its actions sheet. */
-class PaymentMethodDeletionFlowTest : PaymentMethodsFlow() {
-    @Test
-    fun deletingACardFromItsMenuAfterTheConfirmationRemovesItAndTheListRefreshes() {
+        // All three rows are asked, so a screen that ticks more than the default fails here.
+        assertEquals(listOf("1881"), screen.tickedMethods("4242", "1881", "Google Pay"))
+
+        click(screen, screen.methodText("4242"))
+        // Clicking the 4242 row saves card-1.
+        idleUntil { storedMethodId() == "card-1" }
+        assertEquals("card-1", storedMethodId())
+
+        // The next visit has to tick the saved choice, and no longer the earlier default.
+        val reopened = openPaymentMethods("4242")
+        val card1 = reopened.methodText("4242")
+        idleUntil { reopened.isTicked(card1) }
+        assertEquals(listOf("4242"), reopened.tickedMethods("4242", "1881", "Google Pay"))
+    }
+}
+
+/** What the deletion tests share: an account with two cards, and the way to a card's confirmation. */
+abstract class PaymentMethodDeletionFlow : PaymentMethodsFlow() {
+    /**
+     * Opens the screen for an account with the cards 4242 (card-1) and 1881 (card-2). A selected
+     * id is stored first only if [selectedId] is given.
+     */
+    protected fun openWithTwoCards(selectedId: String? = null): FragmentActivity {
         api.setAppSettings(AppRemoteSettings(paymentMethodSettings = PaymentMethodSettings(isCreditCardEnabled = true)))
         api.addPaymentMethod("u-1", card("card-1", "4242"))
         api.addPaymentMethod("u-1", card("card-2", "1881"))
         signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
+        selectedId?.let { userPreferences.putString("SELECTED_PAYMENT_METHOD_ID", it, null) }
         // Cast to FragmentActivity because clickOnSheet reads the nav host's fragments.
-        val screen = openPaymentMethods("4242") as FragmentActivity
-
-        screen.openCardMenu(screenTexts(screen).first { it.contains("4242") })
+        return openPaymentMethods("4242") as FragmentActivity
+    }
+
+    /**
+     * Chooses delete on the sheet of the card ending in [last4] and returns the confirmation,
+     * still open and unanswered.
+     */
+    protected fun askToDelete(screen: FragmentActivity, last4: String): AlertDialog {
+        screen.openCardMenu(screen.methodText(last4))
         clickOnSheet(screen, app.getString(R.string.generic_delete))
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /**
+     * Waits until [screen] lists exactly the cards ending in [expected], given in the order 4242,
+     * 1881, and fails with all its texts if it does not.
+     */
+    protected fun assertListed(screen: Activity, vararg expected: String) {
+        idleUntil { listedCards(screen) == expected.toList() }
+        assertEquals(screenTexts(screen).toString(), expected.toList(), listedCards(screen))
+    }
+
+    /** The last four digits of those of the two cards that [screen] lists. */
+    private fun listedCards(screen: Activity): List<String> {
+        val texts = screenTexts(screen)
+        return listOf("4242", "1881").filter { digits -> texts.any { it.contains(digits) } }
+    }
+}
+
+/** Deleting a card from its actions sheet. */
+class PaymentMethodDeletionFlowTest : PaymentMethodDeletionFlow() {
+    @Test
+    fun deletingACardFromItsMenuAfterTheConfirmationRemovesItAndTheListRefreshes() {
+        val screen = openWithTwoCards()
+
+        val confirmation = askToDelete(screen, "4242")
+        // Until the confirmation is answered, nothing may be deleted.
+        assertListed(screen, "4242", "1881")
         // Delete asks for confirmation in an AlertDialog, and its positive button confirms it.
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        idleUntil { screenTexts(screen).none { it.contains("4242") } }
-        val texts = screenTexts(screen)
         // 4242 gone while 1881 is still listed shows that the list reloaded with only the deleted
         // card removed.
-        assertTrue(texts.toString(), texts.none { it.contains("4242") } && texts.any { it.contains("1881") })
-    }
-}
+        assertListed(screen, "1881")
+        // The next visit must not bring the card back.
+        assertListed(openPaymentMethods("1881"), "1881")
+    }
+}
+
+/** Backing out of the confirmation. */
+class PaymentMethodDeletionCancelledFlowTest : PaymentMethodDeletionFlow() {
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheCard() {
+        val screen = openWithTwoCards()
+
+        val confirmation = askToDelete(screen, "4242")
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil { !confirmation.isShowing }
+        assertFalse(confirmation.isShowing)
+
+        assertListed(screen, "4242", "1881")
+        // The open screen could still show a card that was deleted behind it, so the next visit is
+        // checked too.
+        assertListed(openPaymentMethods("4242"), "4242", "1881")
+    }
+}
+
+/** Deleting a card that is neither the first one nor the default. */
+class PaymentMethodDeletionOfLaterRowFlowTest : PaymentMethodDeletionFlow() {
+    @Test
+    fun theMenuOfALaterRowDeletesThatCardAndLeavesTheDefaultTicked() {
+        val screen = openWithTwoCards(selectedId = "card-1")
+        assertEquals(listOf("4242"), screen.tickedMethods("4242", "1881"))
+
+        askToDelete(screen, "1881").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // A menu that always acted on the first card would leave 1881 here instead.
+        assertListed(screen, "4242")
+        assertEquals(listOf("4242"), screen.tickedMethods("4242"))
+        assertEquals("card-1", storedMethodId())
+    }
+}
